Choice settings list their answers in whatever order the parameter map happens to iterate. A setting with options 1, 2 and 11 can show 11 first, and nothing guarantees that the order stays the same as options are added or on another runtime. Users have to hunt through a list with no visible logic. The answers should always appear in a predictable order based on their key: numeric keys by value, so that 2 comes before 11, followed by the other keys in text order. Every answer must keep the id and text it has today.

For a choice setting, getConfigs walks the entry set of config.getAdditionalParams() and turns each entry into an Answer, with the key as id and the value as text. The list handed to item.setAnswers therefore has exactly the order in which the map iterates. The comment above the loop admits it: the order follows HashMap iteration and is not guaranteed. For a list that a person reads and picks from, that is a real gap, because the order carries no meaning and can shift when the map grows.

A concrete input shows it. Take the keys "1", "2" and "11". Their hash codes are 49, 50 and 1568. In a table of 16 buckets with the usual OpenJDK hash spreading, they land in buckets 1, 2 and 0, so the present loop yields "11", "1", "2". With a larger table, or a runtime that spreads hashes differently, the same three keys can come out in another order. The user sees the highest option at the top for no reason that the setting explains.

The only thing available to order by is the entry itself: a key and a value. The value is display text, and sorting on it would scatter options that form a scale, such as low, medium and high, which would become high, low, medium. The key is the identifier that becomes the answer id, and numbered keys most likely follow the intended sequence. So I sort on the key. If the order in which the parameters were first written mattered, a plain HashMap has already lost it by this point, and this loop cannot bring it back.

Sorting keys as plain text, for instance by copying the parameters into a TreeMap, is the shortest route, but it gives "1", "11", "2". That is stable yet still wrong to a reader. I want numeric keys compared by value, which gives "1", "2", "11". BigDecimal is already used in this class and covers negative and fractional keys without a size limit, so I parse with it and treat a NumberFormatException as a sign that the key is not a number.

Mixed keys need a rule as well. Numbers go first, in value order, and everything else follows in String.compareTo order. With "auto", "10", "2" and "-1", the result is "-1", "2", "10", "auto", whichever way the map iterates. Text order here is the raw character order, so upper case sorts before lower case. That is acceptable for keys, which are identifiers and not labels, and it does not depend on the device's locale.

The comparator must be a consistent ordering, or Collections.sort may reject it or give odd results. The delicate case is two different keys with the same value, such as "1" and "01", or "1" and "1.0". BigDecimal.compareTo returns 0 for both pairs, so their order would fall back to map iteration, which is exactly what I am trying to get rid of. Breaking the tie on the key text settles it: "01" comes before "1", and "1" before "1.0". An empty key does not parse as a number and sorts among the text keys.

A HashMap can also hold a null key, and the present loop copes with it, since String.valueOf turns it into the id "null". The comparator uses the same String.valueOf conversion before comparing, so a null key is treated as the text "null" and the screen does not fail on it. The key and value that reach setId and setText are read from the entries just as they are now.

I sort a copied list of the entries, not the Answer objects. The entries give me the key directly, and the parameter map is left untouched, which matters because the same map goes on to createTransformer and createConstraintFrom a few lines further down. The entries are copied into an ArrayList, sorted with Collections.sort, and the loop body stays as it is. I use a small static nested class for the comparison, in line with how DummyTransformer is kept inside this class.

Callers need no change. The section screen calls getConfigs with a group id and gets the same items with the same answers, only in a settled order. The groups screen asks for invalid configs and receives the same set. One thing still has to be checked: that the form component selects the current answer by id and not by position. It probably does, because a position taken from hash iteration would never have been reliable.

A test should pin the order of ids for a choice config with the keys "1", "2" and "11", for the mixed set above, and for "1" with "01", building each map in more than one insertion order. It should also confirm that each id still carries its own text and that no entry is dropped. The comments that describe the answers need to state the new rule, since the remark about an unguaranteed order stops being true.

@@ -1,6 +1,7 @@
 /*
  * Turns NbabConfig entries from NbabConfigHelper into ConfigItem form entries. For each config it
- * maps the form code to a type name and builds choice answers from the additional parameters. It
+ * maps the form code to a type name and builds choice answers from the additional parameters,
+ * sorted by key with numeric keys in numeric order. It
  * also builds a transformer between the stored value and the displayed value, and number
  * validators whose bounds pass through that same transformer. getInvalidConfigs builds items for a
  * null group and keeps those whose isValid fails.
@@ -19,6 +20,8 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,8 +48,8 @@
             if (hasAnswers(config)) {
                 ArrayList<Answer> answers = new ArrayList<>();
                 // Each parameter becomes an answer, with the key as id and the value as text. The
-                // order follows HashMap iteration, so it is not guaranteed.
-                for (Map.Entry<String, Object> answer : config.getAdditionalParams().entrySet()) {
+                // answers are sorted by key, so their order does not depend on the map.
+                for (Map.Entry<String, Object> answer : sortByKey(config.getAdditionalParams())) {
                     Answer a = new Answer();
                     a.setId(String.valueOf(answer.getKey()));
                     a.setText(String.valueOf(answer.getValue()));
@@ -74,6 +77,15 @@
 
     private boolean hasAnswers(NbabConfig config){
         return (config.getAdditionalParams() != null) && (ANSWERS_FORMS.contains(config.getForm()));
+    }
+
+    /**
+     * Returns the parameters as a sorted list. The map itself is left untouched.
+     */
+    private List<Map.Entry<String, Object>> sortByKey(final HashMap<String, Object> nbabParameters){
+        final List<Map.Entry<String, Object>> entries = new ArrayList<>(nbabParameters.entrySet());
+        Collections.sort(entries, new AnswerKeyComparator());
+        return entries;
     }
 
     /**
@@ -185,6 +197,41 @@
     }
 
     /**
+     * Orders answers by key. Numeric keys come first, by value, so "2" is before "11". The other
+     * keys follow in text order.
+     */
+    private static class AnswerKeyComparator implements Comparator<Map.Entry<String, Object>> {
+        @Override
+        public int compare(Map.Entry<String, Object> first, Map.Entry<String, Object> second) {
+            // String.valueOf gives the same text as the answer id, even for a null key.
+            final String firstKey = String.valueOf(first.getKey());
+            final String secondKey = String.valueOf(second.getKey());
+            final BigDecimal firstNumber = toNumber(firstKey);
+            final BigDecimal secondNumber = toNumber(secondKey);
+
+            if(firstNumber != null && secondNumber != null) {
+                final int byValue = firstNumber.compareTo(secondNumber);
+                // Keys such as "1" and "01" have the same value, so the text decides.
+                return byValue != 0 ? byValue : firstKey.compareTo(secondKey);
+            }
+            if(firstNumber != null) {
+                return -1;
+            }
+            if(secondNumber != null) {
+                return 1;
+            }
+            return firstKey.compareTo(secondKey);
+        }
+
+        /**
+         * Returns null when the key is not a number.
+         */
+        private BigDecimal toNumber(String key) {
+            try { return new BigDecimal(key);}catch (NumberFormatException e) {return null;}
+        }
+    }
+
+    /**
      * Identity transformer, used when a config has no parameters.
      */
     private class DummyTransformer implements ConfigItem.Transformer {
